When the gallery receives a replacement intent, the new image list and selected URL are read, but the pager goes on showing the old images. The download button then picks its URL from the new list by the old page number. That saves the wrong image, or crashes when the new list is shorter. Setting content again also stacks another page change listener on the pager. After a new intent, or a second content binding, the pager should show exactly the current list at the selected image and have a single page change listener.

Today the pager is wired up in one place only, at the end of onViewChanged. It calls initViews, gives viewPager a fresh ImagePagerAdapter over imageUrls, hooks pageIndicator to the pager and adds a new GalleryPageChangeListener. It then postpones the enter transition when needed, moves to selectedPosition and posts GalleryDelayedRunnable 200 ms later. setIntent does nothing but call super.setIntent and loadIntentExtras, and its own comment admits that the pager keeps its current adapter until content is set again. The comment on setContentView admits the other half: each binding attaches a new adapter and one more page change listener.

The two gaps combine badly because the download click reads its URL as slider.imageUrls.get(slider.viewPager.getCurrentItem()). The index comes from the pager, which still holds the old adapter, while the list has already been replaced. Suppose the gallery shows ["a","b","c"] on page 2 and a new intent arrives with ["x","y"] and selectedUrl "y". Today imageUrls becomes ["x","y"], but the pager still shows "c" on page 2. Tapping download calls get(2) on a two-element list and throws IndexOutOfBoundsException. With a longer new list it quietly saves an image that is not on screen.

The repeated-binding half is smaller but real. Every setContentView overload calls notifyViewChanged, and each pass adds another GalleryPageChangeListener. If content is set twice on the same pager, every page change reaches two listeners. Nothing ever removes the old one.

I want one routine that points the pager at the current state, and I want it used both by onViewChanged and by setIntent. I will put the adapter, indicator, listener and current-item steps into a private bindPager. Before adding a listener, it removes the one it added last time, which it keeps in a new pageChangeListener_ field. Removing it from a pager that never had it, for example a fresh pager after a new layout, is a harmless no-op on ViewPager. So I do not need to track which pager owns the listener.

The transition handling must not move into that routine. Postponing the enter transition and posting GalleryDelayedRunnable belong to the first appearance of the activity. Running them again on a new intent would postpone a transition that has already played and post a second delayed runnable. So onViewChanged keeps them. It checks the postpone condition first and then calls bindPager, which ends with setCurrentItem(selectedPosition). That keeps the original order of postponing before moving to the selected page. The adapter and indicator setup now happen after the postpone call rather than before it, and nothing in that check depends on them.

For setIntent I need a position for the new selectedUrl. In onViewChanged, selectedPosition is probably derived from selectedUrl inside initViews, but I would rather not re-run initViews here without knowing everything it touches. Instead I look the URL up in imageUrls with indexOf and fall back to DEFAULT_INDEX, which the class already declares, when it is absent. For the example above this gives selectedPosition 1. The pager shows ["x","y"] on page 1, and download fetches "y". selectedPosition is read in this class and passed to setCurrentItem, so it is probably an int field the subclass may assign. The compiler will confirm that.

setIntent only rebinds when viewPager is not null. Before the views are bound there is nothing to rebind, and onViewChanged will bind from whatever loadIntentExtras left behind. I also treat a null imageUrls as "no match" rather than calling indexOf on it. If the new intent carries no imageUrls key, loadIntentExtras keeps the old list and only the selection moves, which is what a caller passing just a URL would expect.

The indicator needs a nudge. After the first call, pageIndicator.setViewPager with the same pager returns early and does not notice the new adapter's page count. So bindPager calls notifyDataSetChanged on the indicator, which makes it redraw its dots for the new count. When the layout is replaced and the pager is new, setViewPager attaches normally, because the adapter is already set by then.

Comments need mending in three spots. The file header now says that setIntent also rebinds the pager once views exist. The setContentView comment now says rebinding replaces the adapter but keeps a single listener. The setIntent comment now describes the refresh instead of the stale adapter. The onViewChanged comment about postponing stays accurate, and the builder and the extra keys do not change, so the existing call chain from the topic activity still builds the same intent.

A test should open the gallery with three URLs on the last page, deliver a new intent with two URLs selecting the second, and check several things: the adapter count is 2, the current item is 1, and the download click does not throw. A second case should call setContentView twice and check that a single page change fires the listener's effect once. A third should send a new intent whose selectedUrl is not in the list and expect page DEFAULT_INDEX.

@@ -3,7 +3,8 @@
  * the launch intent, sets its layout, and then fills a view pager with one page per URL, linked to
  * a circle indicator. The download button saves the current image only when its encoded bytes are
  * already in the disk cache, and it fetches them through the image pipeline on the clicking
- * thread. setIntent reloads the extras. Every setContentView overload triggers the view binding in
+ * thread. setIntent reloads the extras and, once the views exist, points the pager at the new list
+ * and selection. Every setContentView overload triggers the view binding in
  * onViewChanged. The nested builder stores extras under the keys that loadIntentExtras reads.
  */
 package cc.bridenex.community.modules.topic;
@@ -49,6 +50,9 @@
     public final static int DEFAULT_INDEX = 0;
     private final OnViewChangedNotifier viewChangedNotifier_ = new OnViewChangedNotifier();
     private final Map<Class<?>, Object> beans_ = new HashMap<>();
+    // The page change listener added by the last pager binding. It is removed before the next
+    // binding so that rebinding never leaves two listeners on the same pager.
+    private ViewPager.OnPageChangeListener pageChangeListener_;
 
     /**
      * With no extras bundle, or with a key absent, the matching field keeps its current value.
@@ -125,24 +129,38 @@
             }
         }
         initViews();
-        viewPager.setAdapter(new GallerySlider.ImagePagerAdapter(imageUrls));
-        pageIndicator.setViewPager(viewPager);
-        viewPager.addOnPageChangeListener(new GalleryPageChangeListener(this));
         // The enter transition is postponed when the gallery opens past the first image or has no
         // images. Opening at index 3 postpones it, while index 0 of a non-empty list lets it run
         // at once. GalleryDelayedRunnable is posted 200 ms later on the creating thread's looper.
         if (selectedPosition != 0 || imageUrls.size() <= 0) {
             ActivityCompat.postponeEnterTransition(this);
         }
+        bindPager();
+        new Handler().postDelayed(new GalleryDelayedRunnable(this), 200L);
+    }
+
+    /**
+     * Points the pager at the current imageUrls and selectedPosition, so the page number the
+     * download button reads always indexes the list it reads from. Any listener added by an earlier
+     * binding is removed first, so the pager carries exactly one page change listener.
+     */
+    private void bindPager() {
+        viewPager.setAdapter(new GallerySlider.ImagePagerAdapter(imageUrls));
+        pageIndicator.setViewPager(viewPager);
+        pageIndicator.notifyDataSetChanged();
+        if (pageChangeListener_ != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener_);
+        }
+        pageChangeListener_ = new GalleryPageChangeListener(this);
+        viewPager.addOnPageChangeListener(pageChangeListener_);
         viewPager.setCurrentItem(selectedPosition);
-        new Handler().postDelayed(new GalleryDelayedRunnable(this), 200L);
     }
 
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
         // Each overload re-runs the binding, so setting content again attaches a new adapter and
-        // adds one more page change listener.
+        // replaces the previous page change listener rather than adding another one.
         viewChangedNotifier_.notifyViewChanged(this);
     }
 
@@ -161,9 +179,15 @@
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
-        // A replacement intent updates imageUrls and selectedUrl, but the pager keeps its current
-        // adapter until content is set again.
+        // A replacement intent updates imageUrls and selectedUrl. Once the views are bound, the
+        // pager is rebound to the new list at the selected URL, or at DEFAULT_INDEX when the URL
+        // is not in the list, so the shown page and the downloaded URL agree.
         loadIntentExtras();
+        if (viewPager != null) {
+            int position = (imageUrls != null) ? imageUrls.indexOf(selectedUrl) : -1;
+            selectedPosition = (position >= 0) ? position : DEFAULT_INDEX;
+            bindPager();
+        }
     }
 
     public static class IntentBuilder_
